Reading a patent is all or nothing today. getPatentInfoByAppNumber returns only the base record. getByAppNumber always runs six more queries, one for each related list: agents, applicants, classifications, families, inventors and priorities. A caller that needs only the inventors, or only the classifications, must choose between going without them and paying for all six lookups. Both forms of the lookup, by application number alone and by application number with patent type, should let the caller name the related lists it wants and skip the rest. Existing calls should still return what they return today.

The service has two kinds of read today. getPatentInfoByAppNumber, in its one-key and two-key forms, passes straight through to dao.getByAppNumber and leaves the related lists as the DAO set them. getByAppNumber, also in both forms, first fetches the base record. If it exists, it calls setAgents, setApplicants, setClassifications, setFamilies, setInventors and setPriorities, each with a fresh query through its own DAO. Nothing lies between these two. A record that exists always costs either one query or seven, and the caller decides nothing beyond that.

The cause is structural, not a bug in any one line. The six related lookups are hard-wired into one block per overload, and each block runs all of them or none. Both blocks repeat the same six lines and differ only in whether patType is passed on. So any selective load would need a third and fourth copy of that block unless the logic moves somewhere shared.

I want a caller to be able to say which related lists it needs. A small public enum nested in the service, RelatedList, with the constants AGENTS, APPLICANTS, CLASSIFICATIONS, FAMILIES, INVENTORS and PRIORITIES, gives that choice a type. A Set of it is the natural argument. EnumSet is in the standard library, is cheap, and reads well at the call site, as in EnumSet.of(RelatedList.INVENTORS). The only new imports are java.util.EnumSet and java.util.Set, placed next to the existing java.util.List.

I looked at a few other shapes that the code itself suggests. One is six boolean parameters, one per list. That mirrors the six setters, but call sites become a row of unreadable trues and falses, and it is easy to shift one place. Another is passing list names as strings. That invites typos that fail silently. A third is a public method per related list. That would only duplicate what the DAOs already offer and would still not fill the record. The enum set avoids all three problems and lets one method cover every combination.

On naming, I do not want another getByAppNumber overload. A method getByAppNumber(String, Set) next to getByAppNumber(String, String) would make any call that passes a literal null as the second argument ambiguous, and such a call compiles fine today. So the new methods are called loadByAppNumber, one taking (appNumber, lists) and one taking (appNumber, patType, lists). They sit after the matching getPatentInfoByAppNumber form, because they generalise it: with an empty set they do exactly what it does.

Inside each loadByAppNumber the order of events is the same as in today's getByAppNumber. First comes the base query through dao.getByAppNumber, with or without patType. If that returns null, the method returns null at once and never touches the related tables, which keeps the documented contract of the existing lookup. Then, for each constant in declaration order, it checks lists.contains and, if the list is wanted, calls the same setter with the same DAO call the current code uses. The related queries therefore always run agents first and priorities last, whatever order the caller's set iterates in. I state this in the enum's Javadoc so nobody comes to rely on the set's iteration order.

A null lists argument needs a decision. Throwing would be unlike this file, which treats null input quietly, as save_newTransaction does with a null record. Treating null as "nothing requested" is the same as passing an empty set and returns just the base record. That is the least surprising choice, so the early return covers both a missing record and a null set in one condition.

With that in place, the two existing getByAppNumber overloads become one-line delegations. They pass EnumSet.allOf(RelatedList.class) to the matching loadByAppNumber. That removes the duplicated six-line blocks and guarantees that the full load and the selective load cannot drift apart. The Javadoc above each of them still holds word for word. The one-key form returns null without related queries when nothing matches and otherwise replaces all six lists. The two-key form matches everything on both application number and patent type. I leave those comments as they are.

I leave getPatentInfoByAppNumber alone. It could delegate with an empty set, but it already does the minimum, and its comment, which says it skips the six related queries, stays accurate. Making it delegate would add a second step for no gain. One caller asserts that it returns null for an unknown application number, and it still does.

The save path is outside this task. save_newTransaction already writes only the non-empty lists and has no read-side cost to trim. Giving it the same selection would widen the change with no stated need. Its name probably matches a transaction rule keyed on method names, so I would rather not add siblings to it casually.

Here is an example with an application number "A1" that has a base record. Today getByAppNumber("A1") runs seven queries and fills all six lists, and getPatentInfoByAppNumber("A1") runs one query and fills none of them. Under the new lines, loadByAppNumber("A1", EnumSet.of(RelatedList.INVENTORS)) runs two queries: the base record, then patentInventorsDao.getByAppNumber("A1"). setInventors is called with the result, and the other five lists keep whatever the base DAO put there, probably null. getByAppNumber("A1") still runs the same seven queries in the same order and returns the same object as before.

For a second example, take the typed form with an application number "B2" and a type "1" for which no base record exists. loadByAppNumber("B2", "1", EnumSet.allOf(RelatedList.class)) runs only dao.getByAppNumber("B2", "1") and returns null. getByAppNumber("B2", "1") now delegates to exactly that call and so also returns null after a single query, as it does today.

The class header comment says reads fetch the base record and then each related list. I add one sentence there noting that reads can be limited to a chosen subset, so the summary at the top of the file stays true. Every existing call keeps its signature and result. The API calls both getByAppNumber overloads, both getPatentInfoByAppNumber overloads and save_newTransaction, and all of them still compile and behave as before. The same holds for the data-layer test, which saves a record and reads it back with the one-key getByAppNumber.

A test should pin down five things. Requesting only INVENTORS fills the inventors and leaves the other lists as the base DAO returns them. An empty set and a null set both give the same record as getPatentInfoByAppNumber. An unknown application number returns null from both load forms. The typed load passes patType to every related DAO it calls. getByAppNumber still fills all six lists after a round trip through save_newTransaction. If the test can count DAO calls, it should also check that unrequested lists cause no query at all, since that is the point of the change.

@@ -3,14 +3,17 @@
  * classifications, families, inventors and priorities. Reads fetch the base record first and fill
  * each related list through its own DAO only when that record exists. The lookups are keyed by
  * application number and can be narrowed by patent type. Saving writes the base record first and
- * then each non-empty related list.
+ * then each non-empty related list. Reads can also be limited to a chosen subset of the related
+ * lists, in which case the queries for the other lists are skipped.
  */
 package org.galnedex.patent.net.zhihui.service;
 
 import com.hotent.core.db.IEntityDao;
 import com.hotent.core.service.BaseService;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +36,14 @@
 @Service
 public class PatentDirectionService extends BaseService<PatentDirection> {
 	/**
+	 * The related lists that can be requested alongside the base record. Requested lists are
+	 * always queried in this declaration order, whatever order the caller's set iterates in.
+	 */
+	public enum RelatedList {
+		AGENTS, APPLICANTS, CLASSIFICATIONS, FAMILIES, INVENTORS, PRIORITIES
+	}
+
+	/**
 	 * Base-record DAO, also returned to BaseService as the entity DAO, so inherited methods such
 	 * as add act on it.
 	 */
@@ -61,16 +72,7 @@
 	 * record is returned with all six lists replaced by fresh queries.
 	 */
 	public PatentDirection getByAppNumber(String appNumber) {
-		PatentDirection patentDirection = dao.getByAppNumber(appNumber);
-		if (null != patentDirection) {
-			patentDirection.setAgents(patentAgentsDao.getByAppNumber(appNumber));
-			patentDirection.setApplicants(patentApplicantsDao.getByAppNumber(appNumber));
-			patentDirection.setClassifications(patentClassificationDao.getByAppNumber(appNumber));
-			patentDirection.setFamilies(patentFamilyDao.getByAppNumber(appNumber));
-			patentDirection.setInventors(patentInventorsDao.getByAppNumber(appNumber));
-			patentDirection.setPriorities(patentPriorityDao.getByAppNumber(appNumber));
-		}
-		return patentDirection;
+		return loadByAppNumber(appNumber, EnumSet.allOf(RelatedList.class));
 	}
 
 	/**
@@ -78,16 +80,7 @@
 	 * matched on both application number and patent type.
 	 */
 	public PatentDirection getByAppNumber(String appNumber, String patType) {
-		PatentDirection patentDirection = dao.getByAppNumber(appNumber, patType);
-		if (null != patentDirection) {
-			patentDirection.setAgents(patentAgentsDao.getByAppNumber(appNumber, patType));
-			patentDirection.setApplicants(patentApplicantsDao.getByAppNumber(appNumber, patType));
-			patentDirection.setClassifications(patentClassificationDao.getByAppNumber(appNumber, patType));
-			patentDirection.setFamilies(patentFamilyDao.getByAppNumber(appNumber, patType));
-			patentDirection.setInventors(patentInventorsDao.getByAppNumber(appNumber, patType));
-			patentDirection.setPriorities(patentPriorityDao.getByAppNumber(appNumber, patType));
-		}
-		return patentDirection;
+		return loadByAppNumber(appNumber, patType, EnumSet.allOf(RelatedList.class));
 	}
 
 	/**
@@ -98,8 +91,70 @@
 		return dao.getByAppNumber(appNumber);
 	}
 
+	/**
+	 * Loads the base record matched on application number and fills only the related lists named
+	 * in lists, each by a fresh query. Lists not named are left as the DAO set them, and a null or
+	 * empty set gives the same result as getPatentInfoByAppNumber. Returns null without querying
+	 * the related tables when no base record matches.
+	 */
+	public PatentDirection loadByAppNumber(String appNumber, Set<RelatedList> lists) {
+		PatentDirection patentDirection = dao.getByAppNumber(appNumber);
+		if (null == patentDirection || null == lists) {
+			return patentDirection;
+		}
+		if (lists.contains(RelatedList.AGENTS)) {
+			patentDirection.setAgents(patentAgentsDao.getByAppNumber(appNumber));
+		}
+		if (lists.contains(RelatedList.APPLICANTS)) {
+			patentDirection.setApplicants(patentApplicantsDao.getByAppNumber(appNumber));
+		}
+		if (lists.contains(RelatedList.CLASSIFICATIONS)) {
+			patentDirection.setClassifications(patentClassificationDao.getByAppNumber(appNumber));
+		}
+		if (lists.contains(RelatedList.FAMILIES)) {
+			patentDirection.setFamilies(patentFamilyDao.getByAppNumber(appNumber));
+		}
+		if (lists.contains(RelatedList.INVENTORS)) {
+			patentDirection.setInventors(patentInventorsDao.getByAppNumber(appNumber));
+		}
+		if (lists.contains(RelatedList.PRIORITIES)) {
+			patentDirection.setPriorities(patentPriorityDao.getByAppNumber(appNumber));
+		}
+		return patentDirection;
+	}
+
 	public PatentDirection getPatentInfoByAppNumber(String appNumber, String patType) {
 		return dao.getByAppNumber(appNumber, patType);
+	}
+
+	/**
+	 * Same as the single-key selective load, except that the base record and every requested
+	 * related list are matched on both application number and patent type.
+	 */
+	public PatentDirection loadByAppNumber(String appNumber, String patType, Set<RelatedList> lists) {
+		PatentDirection patentDirection = dao.getByAppNumber(appNumber, patType);
+		if (null == patentDirection || null == lists) {
+			return patentDirection;
+		}
+		if (lists.contains(RelatedList.AGENTS)) {
+			patentDirection.setAgents(patentAgentsDao.getByAppNumber(appNumber, patType));
+		}
+		if (lists.contains(RelatedList.APPLICANTS)) {
+			patentDirection.setApplicants(patentApplicantsDao.getByAppNumber(appNumber, patType));
+		}
+		if (lists.contains(RelatedList.CLASSIFICATIONS)) {
+			patentDirection.setClassifications(patentClassificationDao.getByAppNumber(appNumber, patType));
+		}
+		if (lists.contains(RelatedList.FAMILIES)) {
+			patentDirection.setFamilies(patentFamilyDao.getByAppNumber(appNumber, patType));
+		}
+		if (lists.contains(RelatedList.INVENTORS)) {
+			patentDirection.setInventors(patentInventorsDao.getByAppNumber(appNumber, patType));
+		}
+		if (lists.contains(RelatedList.PRIORITIES)) {
+			patentDirection.setPriorities(patentPriorityDao.getByAppNumber(appNumber, patType));
+		}
+		return patentDirection;
 	}
 
 	/**
